Each of the three blacklist requests carries its own full copy of the code that turns a transport failure into a MESSAGE_FAILURE message and its localized text. Any new failure case or wording change has to be made three times. The one deliberate difference, the unknown-host text used by the prevent_feed-only overload, is buried among otherwise identical lines and is easy to lose in the next copy-paste. The failure handling should be defined once. Every request must keep reporting exactly what it reports today, including the overload's different unknown-host text.

Each request method builds an anonymous RequestCallBack<String>, and each of those callbacks has an onFailure body of about twenty lines. Every body does the same things. It obtains a Message from the handler and sets what to Constants.MESSAGE_FAILURE. It takes error.getCause(), checks the cause against UnknownHostException and then SocketTimeoutException, resolves a string resource through MyApplication.getInstance().getString, puts that String in obj and calls sendToTarget.

Only the resource used for UnknownHostException differs between the copies. get and the five-argument post use R.string.conntect_state_prompt_network_unavailable. The three-argument post uses R.string.loading_network_not_available_hint. The timeout branch (network_timeout_hint) and the fallback branch (internal_error_info) are the same text in all three.

That layout is a maintenance problem. Say a caller wants a separate message for a refused connection, or the timeout resource is renamed. The change must go into three places that look almost the same. A reviewer then has to compare three nearly identical blocks to see that one of them is meant to differ. The comment in get that starts "Unlike the three-argument post" exists only to flag that difference. It should not be needed: the difference should be written in the code itself.

My plan is a private static helper at the bottom of the class. It takes the Handler, the HttpException and an int resource id for the unknown-host case. It does exactly what the three bodies do now: it obtains the message, sets MESSAGE_FAILURE, runs the same two instanceof tests in the same order, resolves the chosen resource or one of the two fixed ones, stores the String in obj and sends it. Each onFailure then reduces to one call that passes handler, error and its own unknown-host resource.

The handler parameter of every public method is already final, so the anonymous classes can pass it on. Because the helper is static on the outer class, no instance is needed. No new import is needed either: Message, Handler, HttpException, Constants, R, MyApplication and both exception types are already imported.

I pass a resource id rather than a resolved String. That keeps the lookup where it happens today, inside onFailure at failure time. Resolving the text before send would move getString onto the request path and would pay for a lookup that is thrown away whenever the request succeeds. An int id also makes the helper's contract plain: the caller picks which text describes an unreachable host, and everything else is fixed.

I considered a larger step: one named callback class replacing all three anonymous ones. That would fold in the duplicated onSuccess bodies too. But the three-argument overload has no onStart and so sends no MESSAGE_START, while the other two do. A shared class would need a second switch for that, and the change would spread into the success path, which nobody is asking to touch. I also considered a boolean like "useLoadingHint" instead of a resource id. It reads worse at the call site and would just move the two-way choice into the helper. A resource id states the intent directly and leaves room for another text later without changing the helper's signature.

What callers receive must not change, so here are concrete cases. Suppose get fails and the HttpException's cause is an UnknownHostException. Today the handler gets what MESSAGE_FAILURE with obj set to the string for conntect_state_prompt_network_unavailable. With the helper, get passes R.string.conntect_state_prompt_network_unavailable, the first instanceof test matches, and obj holds the same string. Now take the three-argument post with the same cause. Today obj is the loading_network_not_available_hint text. Afterwards the overload passes R.string.loading_network_not_available_hint, so obj is still that text. PeopleDetailActivity calls that overload as post(uid, true, handler) and so keeps getting the message it gets now.

The other branches are unchanged for all three methods. A SocketTimeoutException cause gives network_timeout_hint before and after. Any other cause gives internal_error_info. That includes an HttpException with a null cause, because null fails both instanceof tests. The three-argument callback's comment about a null cause currently sits inside its onFailure body. I move that remark into the helper's doc comment, where it now applies to every request.

Message ordering and message count do not change. The helper obtains exactly one message and sends it once, as each body does now. The unused String msg parameter of onFailure stays in each override's signature, since the RequestCallBack contract requires it.

Two comments need attention. The remark in get about an unknown host using conntect_state_prompt_network_unavailable is still true, so I keep it next to the call where the resource is chosen. In the three-argument overload I put a matching short remark at its call site, so the intended difference shows in both places. The class header still holds: it says a transport failure gives MESSAGE_FAILURE with a localized String. So does the overload's javadoc, which says an unknown host maps to loading_network_not_available_hint.

The layout follows the file's own style: tabs, braces on the same line, and the two-line getString calls for the fixed resources. The local names errmsg, cause and errInfo stay the same, so the helper reads like the bodies it replaces. Success handling, onStart, the request parameters and the URLs built through CommonUtil.getFullyUrl stay exactly as they are. The server sees no difference.

A test should pin the failure mapping for each public entry point separately, since the point of this change is that the mapping becomes a parameter. Feed each method an HttpException whose cause is an UnknownHostException, a SocketTimeoutException, some other exception, and null. Assert that the handler receives exactly one message with what equal to MESSAGE_FAILURE, and that obj equals the resolved string for the expected resource. In the unknown-host case, assert that the overload's text differs from the other two. That assertion is what would catch an accidental change of the overload's resource.

@@ -81,27 +81,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						Message errmsg = handler.obtainMessage();
-						errmsg.what = Constants.MESSAGE_FAILURE;
-
-						Throwable cause = error.getCause();
-						String errInfo;
 						// Unlike the three-argument post, an unknown host here uses the
 						// conntect_state_prompt_network_unavailable text.
-						if (cause instanceof UnknownHostException) {
-							errInfo = MyApplication.getInstance().getString(
-									R.string.conntect_state_prompt_network_unavailable);
-						} else if (cause instanceof SocketTimeoutException) {
-							errInfo = MyApplication.getInstance().getString(
-									R.string.network_timeout_hint);
-						} else {
-							errInfo = MyApplication.getInstance().getString(
-									R.string.internal_error_info);
-						}
-						
-						errmsg.obj = errInfo;
-						
-						errmsg.sendToTarget();
+						sendFailure(handler, error,
+								R.string.conntect_state_prompt_network_unavailable);
 					}
 				});
 		
@@ -158,25 +141,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						Message errmsg = handler.obtainMessage();
-						errmsg.what = Constants.MESSAGE_FAILURE;
-
-						Throwable cause = error.getCause();
-						String errInfo;
-						if (cause instanceof UnknownHostException) {
-							errInfo = MyApplication.getInstance().getString(
-									R.string.conntect_state_prompt_network_unavailable);
-						} else if (cause instanceof SocketTimeoutException) {
-							errInfo = MyApplication.getInstance().getString(
-									R.string.network_timeout_hint);
-						} else {
-							errInfo = MyApplication.getInstance().getString(
-									R.string.internal_error_info);
-						}
-						
-						errmsg.obj = errInfo;
-						
-						errmsg.sendToTarget();
+						sendFailure(handler, error,
+								R.string.conntect_state_prompt_network_unavailable);
 					}
 				}
 
@@ -225,30 +191,40 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						Message errmsg = handler.obtainMessage();
-						errmsg.what = Constants.MESSAGE_FAILURE;
-
-						// A null cause matches neither instanceof test and yields the internal
-						// error text.
-						Throwable cause = error.getCause();
-						String errInfo;
-						if (cause instanceof UnknownHostException) {
-							errInfo = MyApplication.getInstance().getString(
-									R.string.loading_network_not_available_hint);
-						} else if (cause instanceof SocketTimeoutException) {
-							errInfo = MyApplication.getInstance().getString(
-									R.string.network_timeout_hint);
-						} else {
-							errInfo = MyApplication.getInstance().getString(
-									R.string.internal_error_info);
-						}
-						
-						errmsg.obj = errInfo;
-						
-						errmsg.sendToTarget();
+						// Unlike the other two methods, an unknown host here uses the
+						// loading_network_not_available_hint text.
+						sendFailure(handler, error,
+								R.string.loading_network_not_available_hint);
 					}
 				}
 
 		);
 	}
+
+	/**
+	 * Reports a transport failure to handler as MESSAGE_FAILURE with a localized String in obj.
+	 * A cause of UnknownHostException uses unknownHostResId, a SocketTimeoutException uses
+	 * network_timeout_hint, and anything else uses internal_error_info. A null cause matches
+	 * neither instanceof test and yields the internal error text.
+	 */
+	private static void sendFailure(Handler handler, HttpException error, int unknownHostResId) {
+		Message errmsg = handler.obtainMessage();
+		errmsg.what = Constants.MESSAGE_FAILURE;
+
+		Throwable cause = error.getCause();
+		String errInfo;
+		if (cause instanceof UnknownHostException) {
+			errInfo = MyApplication.getInstance().getString(unknownHostResId);
+		} else if (cause instanceof SocketTimeoutException) {
+			errInfo = MyApplication.getInstance().getString(
+					R.string.network_timeout_hint);
+		} else {
+			errInfo = MyApplication.getInstance().getString(
+					R.string.internal_error_info);
+		}
+
+		errmsg.obj = errInfo;
+
+		errmsg.sendToTarget();
+	}
 }
